The page builder's JSP writing is spelled out twice. The page file and every tab file each repeat the same steps:
- the same three-line page and taglib header,
- the same UTF-8 writer set-up,
- the same write-to-temp, delete and rename sequence,
- the same optional copy into ppg_sender/.

Separately, insert, copy and delete each look up the site and append "ppg_template/" to its warRootPath by hand. A change to the header, the write steps or the template folder now has to be made in several places that can drift apart.

The page and tab files should come from one shared path, and the template folder should be worked out in one place. The written files, the stored fileCreatePath, the deleted files and all results must stay exactly as they are today.

Today createPPGFile builds a StringBuffer for the page, appends the UTF-8 page directive and the c and cc taglib lines, then appends the stored ppgCnt. It writes the trimmed text to path plus ppgCd plus "_temp.jsp". It then deletes any existing path plus ppgCd plus ".jsp" and renames the temp file onto it. If path plus "ppg_sender/" exists, it writes the same trimmed text to a second file there.

The tab loop then repeats every one of those steps almost character for character. It builds a fresh StringBuffer with the same three header lines and the tab's tabCnt, names the files after tabPpgCd, and writes the sender copy under the same existence check. The only differences between the two blocks are the code used for the file name and the content used for the body.

The header text is the most fragile part of this duplication. If someone later changes the taglib URIs or the directive in one block and not the other, pages and tabs would start compiling under different headers without any sign of it.

A second, smaller repetition sits in the callers. insertPPG, selectBuilderCopy and deletePPG each create a UFOSiteInfoDAO on getConnection(this), call selectSite(info), and glue "ppg_template/" onto warRootPath.
- The first two store the result as fileCreatePath.
- deletePPG builds the page path and each tab path from the same prefix.

The folder name therefore lives in four string literals across three methods.

I want three small private helpers for the file writing, each with one job:
- One turns stored content into the final JSP text: the three header lines, the content, then trim, exactly as both blocks do now.
- One writes a string to a file through the same BufferedWriter, OutputStreamWriter and FileOutputStream chain in UTF-8.
- One takes the target directory, a code and the finished text, and runs the temp write, the delete, the rename and the optional ppg_sender copy.

createPPGFile then shrinks to two steps. It ensures the directory exists with mkdir, then calls the write helper once for entity.ppgCd with ppgCnt, and once per tab for tabPpgCd with tabCnt.

A fourth private helper returns the site's warRootPath followed by "ppg_template/". insertPPG and selectBuilderCopy put its result straight into fileCreatePath. deletePPG keeps it in a local and appends ppgCd or tabPpgCd plus ".jsp" to it.

I considered keeping one StringBuffer for the header and reusing it for the tabs. That would still leave the temp, rename and sender logic duplicated, and it would tie the page and tab content together through shared mutable state. A helper that takes plain strings is simpler to read and to test.

I also considered folding the site lookup into createPPGFile itself. I rejected that because createPPGFile reads the path back from the stored row, and the comment in insertPPG says so. Changing where it gets the path would alter which directory is used if the site's warRootPath ever changes after insertion.

Keeping behaviour identical needs care in a few places:
- Today the ppg_sender directory check runs once for the page and again before every tab copy. My write helper checks existence on every call, so the timing of each check is the same.
- The trim is applied to the whole assembled text in both the old and the new code.
- A null ppgCnt or tabCnt still becomes the text "null" through StringBuffer.append, as it does now.
- The writers are closed the same way as before, with no added try/finally. Adding one would change resource behaviour on failure, which this task does not ask for.
- All helpers throw Exception. That exception lands in the existing catch blocks, so createPPGFile and deletePPG still wrap it as ETC-0100 and insertPPG and selectBuilderCopy still wrap it as SQL-0100.

The site helper must not close the connection, because every caller keeps using it afterwards. It only creates the DAO on getConnection(this), just as the inline code did.

Take one example: warRootPath "/web/" and a tab whose tabPpgCd is "00012TAB0000000042".
- Today the tab loop writes "/web/ppg_template/00012TAB0000000042_temp.jsp" and renames it to "/web/ppg_template/00012TAB0000000042.jsp".
- If "/web/ppg_template/ppg_sender/" exists, it also writes "/web/ppg_template/ppg_sender/00012TAB0000000042.jsp".
- With the helpers, the same path string and code go into the write helper, which produces exactly those three names in the same order.

For deletePPG with ppgCd "001DA231" and the same site, the page path is "/web/ppg_template/001DA231.jsp" both before and after. The guard comparing new File(ppgCd).getName() with ppgCd stays untouched.

The comment in createPPGFile about tab files going through the same temp-then-rename steps moves to the point where both calls happen. The header comment moves to the content helper, so neither comment becomes false. The class Javadoc still describes the warRootPath plus ppg_template/ layout accurately.

No import changes are needed. UFOSiteInfoDAO and SiteInfoEntity are still used by the site helper and by searchSiteUrl, and the java.io classes move into the helpers. No public method signature changes, and the keys VIEW, TABLIST and fileCreatePath stay as they are.

A test should pin down three things. First, given a result holding a VIEW entity and a TABLIST with two tabs, createPPGFile leaves exactly one .jsp per code in the template directory and no _temp.jsp files. Second, each file starts with the page directive and ends with the stored content. Third, copies appear under ppg_sender/ only when that directory was created beforehand. It is also worth asserting that insertPPG still stores fileCreatePath as warRootPath followed by "ppg_template/".

@@ -105,11 +105,9 @@
             info.put("ppgCnt", content);
 
             //jsp 파일 저장 경로
-            UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
-            SiteInfoEntity siteEntity = siteDao.selectSite(info);
             // The write path is stored with the row. createPPGFile later reads it back as
             // entity.fileCreatePath.
-            info.put("fileCreatePath", siteEntity.warRootPath+"ppg_template/");
+            info.put("fileCreatePath", getTemplatePath(info));
 
             resultCnt = dao.insertPPG(info);
 
@@ -220,6 +218,17 @@
     }
 
     /**
+     * site 의 ppg_template 경로
+     * Returns the site's warRootPath followed by ppg_template/. The connection stays open for
+     * the caller.
+     */
+    private String getTemplatePath(UFORequest info) throws Exception {
+        UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
+        SiteInfoEntity siteEntity = siteDao.selectSite(info);
+        return siteEntity.warRootPath+"ppg_template/";
+    }
+
+    /**
      * updateBuilderExpore - 기본 page 설정
      */
     public UFOResult updateBuilderExpore(UFORequest info) throws UFOException{
@@ -275,19 +284,7 @@
             PPGBuilderEntity entity = (PPGBuilderEntity)result.get("VIEW");
             Vector tabList = (Vector)result.get("TABLIST");
 
-            String ppgCd = entity.ppgCd;
-            String content = entity.ppgCnt;
             String path = entity.fileCreatePath;
-
-            StringBuffer ppgContent = new StringBuffer();
-
-            // Every generated page starts with a UTF-8 page directive and the two core taglib
-            // prefixes, c and cc, before the stored content.
-            ppgContent.append("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n");
-            ppgContent.append("<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jstl/core\" %>\n");
-            ppgContent.append("<%@ taglib prefix=\"cc\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n\n");
-
-            ppgContent.append(content);
 
 
             File dir = new File(path);
@@ -297,33 +294,9 @@
                 dir.mkdir();
             }
 
-            // Content goes to a _temp.jsp first. The existing .jsp is then deleted and the temp
-            // file renamed onto its name.
-            File file = new File(new StringBuffer(path).append(ppgCd).append("_temp.jsp").toString());
-
-            BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
-
-            // trim drops leading and trailing whitespace, so the file starts exactly at the page
-            // directive.
-            buffWriter.write(ppgContent.toString().trim());
-            buffWriter.close();
-
-                File f = new File(new StringBuffer(path).append(ppgCd).append(".jsp").toString());
-                if(f.exists()){f.delete();}
-
-                file.renameTo(f);
-
-                //ppg_sender
-                File dirTemp = new File(new StringBuffer(path).append("ppg_sender/").toString());
-                // The copy under ppg_sender/ is written only when that directory already exists;
-                // it is never created here.
-                if(dirTemp.exists()){
-                    File file2 = new File(new StringBuffer(path).append("ppg_sender/").append(ppgCd).append(".jsp").toString());
-                    BufferedWriter buffWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2),"UTF-8"));
-                    buffWriter2.write(ppgContent.toString().trim());
-                    buffWriter2.close();
-                }
-
+            // The page file and each tab file, named by its tabPpgCd, go through the same
+            // temp-then-rename steps and the same optional ppg_sender/ copy.
+            writeJspFile(path, entity.ppgCd, buildJspContent(entity.ppgCnt));
 
             if(tabList != null && tabList.size() > 0 ){
 
@@ -331,46 +304,62 @@
 
                     TabBuilderEntity tabEntity = (TabBuilderEntity)tabList.get(i);
 
-                    content = tabEntity.tabCnt;
-
-                    String tabCd = tabEntity.tabPpgCd;
-
-                    StringBuffer tabContent = new StringBuffer();
-
-                    tabContent.append("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n");
-                    tabContent.append("<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jstl/core\" %>\n");
-                    tabContent.append("<%@ taglib prefix=\"cc\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n\n");
-                    tabContent.append(content);
-
-
-                    // Each tab file is named by its tabPpgCd and goes through the same
-                    // temp-then-rename steps as the page file.
-                    File tabFile = new File(new StringBuffer(path).append(tabCd).append("_temp.jsp").toString());
-
-                    BufferedWriter buffWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tabFile),"UTF-8"));
-
-                    buffWriter2.write(tabContent.toString().trim());
-                    buffWriter2.close();
-
-                    f = new File(new StringBuffer(path).append(tabCd).append(".jsp").toString());
-                    if(f.exists()){f.delete();}
-
-                    tabFile.renameTo(f);
-
-                    //ppg_sender
-                    if(dirTemp.exists()){
-                        File file3 = new File(new StringBuffer(path).append("ppg_sender/").append(tabCd).append(".jsp").toString());
-                        buffWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file3),"UTF-8"));
-                        buffWriter2.write(tabContent.toString().trim());
-                        buffWriter2.close();
-                    }
-
+                    writeJspFile(path, tabEntity.tabPpgCd, buildJspContent(tabEntity.tabCnt));
                 }
             }
 
         }catch (Exception ex){
             throw new UFOException(this.getClass().getName(), "ETC-0100", "[WB]createPPGFile", ex);
         }
+    }
+
+    /**
+     * jsp 내용 생성
+     * Every generated page starts with a UTF-8 page directive and the two core taglib
+     * prefixes, c and cc, before the stored content. trim drops leading and trailing
+     * whitespace, so the file starts exactly at the page directive.
+     */
+    private String buildJspContent(String content) {
+        StringBuffer jspContent = new StringBuffer();
+
+        jspContent.append("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n");
+        jspContent.append("<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jstl/core\" %>\n");
+        jspContent.append("<%@ taglib prefix=\"cc\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n\n");
+        jspContent.append(content);
+
+        return jspContent.toString().trim();
+    }
+
+    /**
+     * jsp 파일 저장
+     * Content goes to a _temp.jsp first. The existing .jsp is then deleted and the temp file
+     * renamed onto its name. The copy under ppg_sender/ is written only when that directory
+     * already exists; it is never created here.
+     */
+    private void writeJspFile(String path, String code, String content) throws Exception {
+        File file = new File(new StringBuffer(path).append(code).append("_temp.jsp").toString());
+        writeUtf8File(file, content);
+
+        File f = new File(new StringBuffer(path).append(code).append(".jsp").toString());
+        if(f.exists()){f.delete();}
+
+        file.renameTo(f);
+
+        //ppg_sender
+        File dirTemp = new File(new StringBuffer(path).append("ppg_sender/").toString());
+        if(dirTemp.exists()){
+            File senderFile = new File(new StringBuffer(path).append("ppg_sender/").append(code).append(".jsp").toString());
+            writeUtf8File(senderFile, content);
+        }
+    }
+
+    /**
+     * UTF-8 파일 쓰기
+     */
+    private void writeUtf8File(File file, String content) throws Exception {
+        BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+        buffWriter.write(content);
+        buffWriter.close();
     }
 
     /**
@@ -415,9 +404,7 @@
             info.put("ppgClCd" , entity.ppgClCd);
 
             //jsp 파일 저장 경로
-            UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
-            SiteInfoEntity siteEntity = siteDao.selectSite(info);
-            info.put("fileCreatePath", siteEntity.warRootPath+"ppg_template/");
+            info.put("fileCreatePath", getTemplatePath(info));
 
             info.put("exporeFl" , entity.exporeFl);
 
@@ -503,10 +490,9 @@
             StringBuffer path = new StringBuffer();
 
             //jsp file
-            UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
-            SiteInfoEntity siteEntity = siteDao.selectSite(info);
-
-            path.append(siteEntity.warRootPath).append("ppg_template/").append(ppgCd).append(".jsp");
+            String templatePath = getTemplatePath(info);
+
+            path.append(templatePath).append(ppgCd).append(".jsp");
 
             File file = new File(path.toString());
             // The page file is removed only when ppgCd has no directory part (getName returns the
@@ -520,7 +506,7 @@
                     TabBuilderEntity tabEntity = (TabBuilderEntity)tabList.get(i);
 
                     path.setLength(0);
-                    path.append(siteEntity.warRootPath).append("ppg_template/").append(tabEntity.tabPpgCd).append(".jsp");
+                    path.append(templatePath).append(tabEntity.tabPpgCd).append(".jsp");
 
                     file = new File(path.toString());
                     if(file.exists()){file.delete();}
